searchAllPages asks for one page as long as the input list and returns it, whatever the service still holds. When several docs share an item and shop, they fill that page and other requested products silently vanish from the result. It should keep fetching until every findable product is found or the results run out, as collectMatchingItems does. The first page's docs must come back unchanged and in order, with only docs for products still missing following them. A failure on a further page should fail the whole search. collectMatchingItems must return what it returns today.

The name searchAllPages promises more than the method does. It takes the size of itemRefs as its limit, calls searchPage once at offset 0 and returns that page's items. Its own comment admits that matches beyond the first page are never fetched. That is harmless only while the service sends at most one doc per requested reference.

Nothing in this class guarantees that. indexByKey explicitly provides for several docs with the same "itemId:shopId" key, and its comment works through docs A1, B, A2. As soon as one reference yields two docs, a page sized to the reference count has no room for everybody, and whichever product falls off the end is lost. The caller gets a successful result with no sign that it is incomplete.

Take three references A, B and C, where the service holds docs A1, A2, B and C in that order and reports numFound 4. Today the single request has start 0 and limit 3, so the result is A1, A2, B. The browsing history repository passes this list to buildProducts, which then gives A2 and B, and C is missing although the search does have it. With the new behaviour the first page leaves C outstanding, offset becomes 3, which is below 4, and a second request brings C. The result is A1, A2, B, C, and buildProducts gives A2, B, C.

The cure already exists next door. collectMatchingItems pages by offset, remembers which keys it still needs, and stops when all are found, when a page is empty or short, or when offset reaches totalFound. I want both public methods to rest on that one loop, so I turn it into walkPages and let each method supply only what it does with a page. The callback returns whether more is wanted, and the loop keeps offset, page size and total to itself.

The simplest alternative is to have searchAllPages return collectMatchingItems directly. That does not work as it stands: collectMatchingItems fixes the new-API and out-of-stock flags to false, while searchAllPages takes both from its caller, and the history caller passes true for all three. It also drops repeated docs and docs nobody asked for, whereas searchAllPages returns its page untouched today. Raising the limit to some multiple of the input is no better, because any multiple is a guess about how many docs share a key.

What to do with later pages needs some care. Simply concatenating them is tempting, but indexByKey lets a later doc replace an earlier one with the same key. If the second page in my example held A3 and then C, concatenation would make buildProducts return A3 where it returns A2 today. So the first page is kept whole, and from later pages I take only a doc whose key is still missing. The current result stays an exact prefix of the new one, and no product that is matched today changes its doc.

The bookkeeping of outstanding keys is the same for both methods, so it goes into a small private class, MissingRefs. It starts with the keys of all references that have both ids, in a set, so duplicates collapse. Its claim function removes a doc's key and returns true only the first time a needed key turns up. In collectMatchingItems this takes the place of the needed set, the collected map and the reachedAll flag. First occurrence still wins and the order is still that of discovery, so a plain list is enough to hold the matches.

As an example for collectMatchingItems, take references X, X and Y, where Y has no shopId. Today needed holds one key, the page size is 3, and a page with a single doc X gives a list with just X. Under the new lines MissingRefs also holds one key, the page size is still 3, claim accepts X once, and the list is again just X. If no reference has both ids, the present code returns before any request; the isComplete check ahead of the walk keeps that.

The same situation in searchAllPages behaves differently today and I leave it so. It sends its one request even when no reference has a usable key, and even for an empty list, where the limit is zero. In both cases MissingRefs is complete from the start, so the callback returns false after the first non-empty page and an empty page ends the loop anyway. There is exactly one request, as now, and whatever that page contains is returned.

The cost in requests is modest. When the first page covers every usable reference, the callback stops the walk and there is one call as before. When it is shorter than the input, the existing short-page check stops it too, so references the service does not know cause no extra traffic on their own. Further calls happen only after a full page that leaves something outstanding, while the total allows it. That is precisely the case where results are lost now.

Errors deserve a deliberate choice. A search that needs a second page can now fail on it, where today the first page would have come back. I let the exception propagate, because searchPage already throws and collectMatchingItems already discards its docs in that case. Returning a partial list would bring back the silent gap I am removing. The callers of searchAllPages probably handle a throw already, since the first request can fail today.

One risk comes with the shared loop: if the service never reports a total and ignores the offset, full pages could repeat without end while a key stays missing. collectMatchingItems lives with that already, and I do not add a cap here, since any number would be arbitrary and could change its results. Whether the service always honours the offset with the new-API flag on still has to be checked, because collectMatchingItems only ever pages with that flag off.

MissingRefs needs a key for references and for docs, and the string is already spelled out separately in indexByKey, buildProducts, buildCompositeProducts and the paging loop. Instead of writing it again I put it into joinKey, with docKey and refKey on top. refKey returns null when either id is absent, which matches the present skip in buildProducts. buildCompositeProducts has no such skip, so it calls joinKey directly and yields the same strings as now, including for a null id. The file header also has to change, since it says that searchAllPages fetches a single page.

Tests should pin the A, B, C case with two requests at offsets 0 and 3, and the variant where the second page repeats A, checking that the repeat is left out. Others should show that a complete first page causes one request, that a short page ends the walk, that an empty input still sends a single request in searchAllPages and none in collectMatchingItems, and that an error on the second page is thrown. For collectMatchingItems, a case with duplicates and a reference lacking an id guards the result and its order.

@@ -1,10 +1,11 @@
 /*
  * Fetches search docs for item/shop references through SearchService and matches them back to the
- * inputs. Both public search methods go through searchPage, which builds settings, a filter from
- * the items and query params, makes one call, and throws on error. searchAllPages fetches a single
- * page sized to the input. collectMatchingItems pages by offset until every needed key is found, a
- * page is short or empty, or offset reaches numFound. The companion helpers join docs to inputs by
- * the key "itemId:shopId", built the same way everywhere.
+ * inputs. Both public search methods go through walkPages, which asks searchPage for one page at a
+ * time, each as long as the input, until every needed key is found, a page is short or empty, or
+ * offset reaches numFound. searchPage builds settings, a filter from the items and query params,
+ * makes one call, and throws on error. searchAllPages returns the first page whole and adds from
+ * later pages only docs for inputs still missing; collectMatchingItems returns one doc per matched
+ * key. The companion helpers join docs to inputs by the key "itemId:shopId", built by joinKey.
  */
 package app.bookmark.action2
 
@@ -28,6 +29,22 @@
 
     companion object {
         /**
+         * The one place where the "itemId:shopId" join key is spelled out.
+         */
+        private fun joinKey(itemId: Any?, shopId: Any?): String = "$itemId:$shopId"
+
+        private fun docKey(doc: SearchDoc): String = joinKey(doc.itemId, doc.shopId)
+
+        /**
+         * Key of an input, or null when either id is missing and no doc can be matched to it.
+         */
+        private fun refKey(ref: BaseItemInfo): String? {
+            val itemId = ref.itemId ?: return null
+            val shopId = ref.shopId ?: return null
+            return joinKey(itemId, shopId)
+        }
+
+        /**
          * Indexes docs by "itemId:shopId"; a later doc replaces an earlier one with the same key.
          */
         fun indexByKey(docs: List<SearchDoc>): LinkedHashMap<String, SearchDoc> {
@@ -35,8 +52,7 @@
             // e.g. docs A1, B, A2 sharing A's key give order A (holding A2), B.
             val map = LinkedHashMap<String, SearchDoc>()
             for (doc in docs) {
-                val key = "${doc.itemId}:${doc.shopId}"
-                map[key] = doc
+                map[docKey(doc)] = doc
             }
             return map
         }
@@ -54,12 +70,9 @@
             val index = indexByKey(itemSearchDocs)
 
             for (baseItemInfo in baseItemInfos) {
-                val shopId = baseItemInfo.shopId
-                val itemId = baseItemInfo.itemId
-                // Inputs missing either id produce no entry, so the result can be shorter than the
-                // input.
-                if (shopId == null || itemId == null) continue
-                val key = "$itemId:$shopId"
+                // Inputs missing either id have no key and produce no entry, so the result can be
+                // shorter than the input.
+                val key = refKey(baseItemInfo) ?: continue
                 val doc = index[key]
                 if (doc != null) {
                     productArrayList.add(doc)
@@ -86,10 +99,7 @@
             // The key is not removed here, so repeated refs each get a CompositeProduct sharing
             // the same doc.
             for (product in compositeDocs) {
-                val shopId = product.shopId
-                val itemId = product.itemId
-                val key = "$itemId:$shopId"
-                val searchDocs = index[key]
+                val searchDocs = index[joinKey(product.itemId, product.shopId)]
                 if (searchDocs != null) {
                     // Card info comes from the matched search doc, while compositeProduct keeps
                     // the ref's own doc payload.
@@ -106,7 +116,9 @@
     }
 
     /**
-     * Public API: searches a single page sized to [itemRefs] and returns its docs.
+     * Public API: returns the first page of docs for [itemRefs] as the service sent it, followed by
+     * one doc for each input that the first page missed and a later page has. Throws if any page
+     * fails.
      */
     suspend fun searchAllPages(
         itemRefs: ArrayList<BaseItemInfo>,
@@ -115,14 +127,23 @@
         isKappaEnable: Boolean,
         coroutineScope: CoroutineScope
     ): List<SearchDoc> {
-        // The limit equals the input count, so an empty list asks for zero rows, and matches
-        // beyond the first page are never fetched.
-        val defaultLimit = itemRefs.size
-        val searchResult = searchPage(
-            itemRefs, isNewAPIEnable, isHideOutOfStockItemsEnable, isKappaEnable,
-            /*offset*/0, /*limit*/defaultLimit, coroutineScope
-        )
-        return searchResult.items
+        val missing = MissingRefs(itemRefs)
+        val result = ArrayList<SearchDoc>()
+        walkPages(
+            itemRefs, isNewAPIEnable, isHideOutOfStockItemsEnable, isKappaEnable, coroutineScope
+        ) { docs ->
+            if (result.isEmpty()) {
+                // First page: keep every doc, duplicates and unrequested keys included.
+                result.addAll(docs)
+                docs.forEach { missing.claim(it) }
+            } else {
+                // Later pages only fill gaps. A repeat of a key already held is skipped, because
+                // indexByKey would let it replace the first page's doc.
+                docs.filterTo(result) { missing.claim(it) }
+            }
+            !missing.isComplete
+        }
+        return result
     }
 
     /**
@@ -137,34 +158,62 @@
             return emptyList()
         }
 
-        // Only inputs with both ids count and duplicates collapse, e.g. X, X and Y without shopId
-        // give one needed key.
-        val needed = items.mapNotNull { it.shopId?.let { s -> it.itemId?.let { i -> "$i:$s" } } }.toSet()
-        val collected = LinkedHashMap<String, SearchDoc>()
-
+        val missing = MissingRefs(items)
+        // Complete before any search only when no input has both ids; no network call is made then.
+        if (missing.isComplete) {
+            return emptyList()
+        }
+
+        // Every page is fetched with the new-API and out-of-stock flags off and with isKappaEnable
+        // as the Kappa flag.
+        val collected = ArrayList<SearchDoc>()
+        walkPages(items, false, false, isKappaEnable, coroutineScope) { docs ->
+            // First occurrence wins, and docs whose key is not needed are ignored.
+            docs.filterTo(collected) { missing.claim(it) }
+            !missing.isComplete
+        }
+
+        // Order follows first discovery in the results, not the input order.
+        return collected
+    }
+
+    /**
+     * Input keys that no doc has been found for yet. Only inputs with both ids count and duplicates
+     * collapse, e.g. X, X and Y without shopId leave one key to find.
+     */
+    private class MissingRefs(items: List<BaseItemInfo>) {
+        private val keys = items.mapNotNullTo(HashSet<String>()) { refKey(it) }
+
+        val isComplete: Boolean
+            get() = keys.isEmpty()
+
+        /** True only for the first doc that carries a still missing key. */
+        fun claim(doc: SearchDoc): Boolean = keys.remove(docKey(doc))
+    }
+
+    /**
+     * Requests pages by offset, each as long as [items], and hands every non-empty one to [onPage].
+     * Stops when [onPage] returns false, a page is short or empty, or offset reaches numFound.
+     */
+    private suspend fun walkPages(
+        items: List<BaseItemInfo>,
+        isNewAPIEnable: Boolean,
+        isHideOutOfStockItemsEnable: Boolean,
+        isKappaEnable: Boolean,
+        coroutineScope: CoroutineScope,
+        onPage: (List<SearchDoc>) -> Boolean
+    ) {
         var offset = 0
         val pageSize = items.size
         // Stays at MAX_VALUE until a response reports numFound, so the loop runs at least once.
         var totalFound = Int.MAX_VALUE
-        var reachedAll = false
-
-        // collected is still empty, so this returns early only when no input has both ids, with no
-        // network call.
-        reachedAll = collected.size >= needed.size
-
-        if (reachedAll) {
-            return collected.values.toList()
-        }
-
-        // Every page is fetched with the new-API and out-of-stock flags off and with isKappaEnable
-        // as the Kappa flag.
-        while (!reachedAll && offset < totalFound) {
-            // searchPage throws on ApiError, so a failure on any page discards docs already
-            // collected.
+
+        while (offset < totalFound) {
+            // searchPage throws on ApiError, so a failure on any page fails the whole walk.
             val resp = searchPage(
                 items,
-                false,
-                false,
+                isNewAPIEnable,
+                isHideOutOfStockItemsEnable,
                 isKappaEnable,
                 offset,
                 pageSize,
@@ -179,13 +228,8 @@
             val docs = resp.items
             if (docs.isEmpty()) break
 
-            for (doc in docs) {
-                val key = "${doc.itemId}:${doc.shopId}"
-                // First occurrence wins, and docs whose key is not needed are ignored.
-                if (key in needed && !collected.containsKey(key)) {
-                    collected[key] = doc
-                }
-            }
+            // onPage tells whether its caller still misses anything.
+            if (!onPage(docs)) break
 
             // A short page means this was the last page
             if (docs.size < pageSize) break
@@ -193,15 +237,7 @@
             // Only full pages reach here, so offset grows by pageSize, e.g. 5 items with numFound
             // 8 fetch offsets 0 and 5, then stop since 10 is not below 8.
             offset += docs.size
-            reachedAll = collected.size >= needed.size
-
-            if (reachedAll) {
-                break
-            }
-        }
-
-        // Order follows first discovery in the results, not the input order.
-        return collected.values.toList()
+        }
     }
 
     private suspend fun searchPage(
